Outgoing market requests are sent blindly. If the player joins a server that does not run the market board, or a request fires while no connection exists, the client still tries to send and callers get no signal. Requests the server has not said it accepts should be skipped without throwing. Callers should learn whether a request went out, and be able to ask beforehand whether the server supports a request type.

Today `sendToServer` does one thing beyond a null check: it hands the payload straight to `ClientPlayNetworking.send` and returns nothing. Both request classes call it for every list, balance, buy, sell, reprice, remove, withdraw and config request, always as a plain statement. Nobody checks whether the connected server has declared a receiver for that payload type. On a vanilla server, or one without this mod, the request is pushed onto the wire anyway. Fabric's `send` also probably refuses with an `IllegalStateException` when the client is not in game. That exception then escapes into whatever screen code made the call. The screens have no way to tell "sent, waiting for an ack" apart from "this server has no market".

Fabric already tracks which channels the server announced. `ClientPlayNetworking.canSend` takes a `CustomPacketPayload.Type` and answers exactly that question, and every payload exposes its own type through `type()`. So the gate belongs in this class, the single outgoing path. Putting it in each request class would duplicate the check eighteen times. I also expose the check as a public `canSendToServer(CustomPacketPayload.Type<?>)`. That lets a screen grey out the Plus or basic market before the first request, instead of learning from a dropped send. Its failure handling follows `isClient` in this file: any `Throwable` from the probe means "cannot send", so a missing connection reads as false rather than crashing.

`sendToServer` changes from `void` to `boolean`. Every existing caller uses it as a statement, so they still compile, and they still send in every case where the server accepts the payload. Three behaviours change. A null payload returns false, where before it returned silently. A payload the server has not declared is no longer sent and returns false. A call while disconnected returns false instead of throwing. The task asks for these differences, and I describe them in the method's javadoc and in the header comment, which currently calls `sendToServer` simply "the outgoing path".

Examples. Suppose `MarketBoardClientNetworking` sends a `C2SRequestBalancePayload` while connected to a server without the mod. Today the send goes out and no `S2CBalancePayload` ever comes back. With the gate, `canSend` reports false for that type, nothing is sent, and the call returns false. On a server running the mod, the type is announced, the payload is sent exactly as before, and the call returns true. A request triggered after disconnecting now yields false rather than an exception.

The main edge case is timing. The server must have announced its receivers before the first request. That is probably true once play starts, because the mod's server side registers global receivers for all of its C2S payloads, but it still has to be checked. A `null` type passed to `canSendToServer` returns false. Tests should pin down four things: a null payload returns false without touching Fabric; an unannounced type returns false and sends nothing; an announced type sends once and returns true; and a disconnected client gets false instead of an exception.

@@ -5,7 +5,8 @@
  * payload's fields as arguments in a fixed order. invokeClient first checks that the Minecraft
  * client class can be found, then looks up the handler on every packet, and turns any failure into
  * a log line instead of throwing. sendToServer is the outgoing path, used by both request classes
- * in this package.
+ * in this package. It sends only payload types the connected server has declared it can receive,
+ * and reports whether the payload went out; canSendToServer answers the same question up front.
  */
 package com.example.marketboard.client.net;
 
@@ -143,9 +144,28 @@
         }
     }
 
-    /** Sends a payload to the server; null payloads are ignored. */
-    public static void sendToServer(CustomPacketPayload payload) {
-        if (payload == null) return;
+    /**
+     * Whether the connected server has declared that it can receive the given payload type. A
+     * null type, a missing connection or any failure while probing counts as false.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        if (type == null) return false;
+        try {
+            return ClientPlayNetworking.canSend(type);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a payload to the server and returns whether it was sent. Null payloads, payloads whose
+     * type the server has not declared, and calls made while not connected are skipped and return
+     * false instead of sending or throwing.
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        if (payload == null) return false;
+        if (!canSendToServer(payload.type())) return false;
         ClientPlayNetworking.send(payload);
+        return true;
     }
 }
